Any date even slightly later than the current time is reported with the generic future text. Timestamps often come from another machine whose clock runs a little ahead, so an item created a moment ago can read as lying in the future, which looks wrong to users. Callers should be able to give an allowed clock-skew margin: dates ahead of now by no more than that margin should read as zero seconds ago, and dates further ahead should still get the future text. Existing calls without a margin must behave exactly as they do today.

Today the method computes dateDiff as the TimeSource clock minus time.getTime(). If the result is below zero, it returns LocalizedStrings.get().futureText at once. That check has no slack at all. A date one millisecond ahead of the clock is treated exactly like one a year ahead. This is correct when the date really is in the future. It is wrong when the date was stamped "now" on a machine whose clock is slightly ahead of ours, and that is the usual source of small negative differences.

The need is a margin the caller chooses, because only the caller knows where its timestamps come from. A fixed built-in margin would change what every current caller gets for small future offsets. One call formats a date five minutes back and another a date 600 days back. Those cannot be affected, but I don't want to assume no one depends on the strict future text.

I am adding a second formatRelativeTime that takes the date and a tolerance in milliseconds. The existing single-argument method delegates to it with a tolerance of 0L. I considered a static setting on the class, in the same spirit as the TimeSource singleton. But that is shared mutable state: two parts of a program with different sources of timestamps would overwrite each other's value, and tests would leak the setting between cases. A per-call argument has none of those problems and keeps the old method's contract intact.

Inside the new method, a negative dateDiff returns the future text only when dateDiff < -futureToleranceMillis. Otherwise dateDiff is set to 0L and the normal ladder runs from there. Snapping to zero matters. If I used the absolute value instead, a date two seconds ahead would read as "2 seconds ago", which is plainly false. Zero is the honest reading of "as good as now". A zero difference falls into the first branch, since 0 < addHalf(MILLIS_PER_MINUTE). It goes through secondsAgoFormat with divideRounded(0, MILLIS_PER_SECOND), which is 0.

I compare against -futureToleranceMillis rather than negating dateDiff. The tolerance is validated first, so the negation cannot overflow. A negative tolerance has no sensible meaning, and silently treating it as zero would hide a caller's mistake. So it throws IllegalArgumentException, naming the argument and the value. That check runs before time.getTime(). For the single-argument path the tolerance is 0, so the check passes, and a null date still throws NullPointerException from getTime(), as the existing comment says. I am rewriting that comment to describe the tolerance and to keep the null behaviour stated. The class header comment also gets a sentence about the margin, so it stays accurate.

Two examples. Suppose a date is 2,000 ms ahead of the clock, so dateDiff is -2,000. The current code returns futureText. With a tolerance of 5,000, -2,000 is not below -5,000, so dateDiff becomes 0 and the result is secondsAgoFormat filled with 0. With a tolerance of 0, -2,000 is below 0, so the result is futureText exactly as now. Now take a date 300,000 ms back. dateDiff is positive, so the tolerance code does nothing. It fails the 90,000 ms seconds bound but is below the 5,400,000 ms minutes bound, so both the old and new code give minutesAgoFormat with divideRounded(300000, 60000) = 5.

The boundary needs care. A date exactly futureToleranceMillis ahead gives dateDiff equal to -futureToleranceMillis. That is not strictly less, so it counts as now. One millisecond further ahead gives the future text. With tolerance 0, this reproduces the old strict < 0 test, since -0 is 0.

A test should pin down several things. The one-argument call and the call with 0L agree for past, present and future dates. A date exactly at the tolerance gives the zero-seconds text, and one millisecond beyond it gives futureText. A negative tolerance throws IllegalArgumentException. Past dates produce identical output whatever the tolerance is. The existing test helper subtracts from System.currentTimeMillis while the formatter reads TimeSource, so the boundary cases probably need TimeSource pinned to a fixed instant. I still have to check whether that is possible; without it, millisecond-exact cases would be flaky.

@@ -1,6 +1,8 @@
 /*
  * Turns the time elapsed since a Date, measured against TimeSource's clock, into a localized
- * phrase, choosing the unit by thresholds and rounding with divideRounded.
+ * phrase, choosing the unit by thresholds and rounding with divideRounded. Callers may allow a
+ * clock-skew tolerance so that dates slightly later than now read as zero seconds ago instead of
+ * the future text.
  */
 package unnamed;
 
@@ -41,12 +43,31 @@
         return (dividend + divisor / 2L) / divisor;
     }
 
+    /**
+     * Formats the time elapsed since the given date. Any date later than now returns the future
+     * text.
+     */
     public static String formatRelativeTime(Date time)
     {
+        return formatRelativeTime(time, 0L);
+    }
+
+    /**
+     * Formats the time elapsed since the given date, treating a date that lies no more than
+     * futureToleranceMillis after now as exactly now. This absorbs small clock differences
+     * between the machine that produced the date and TimeSource's clock.
+     */
+    public static String formatRelativeTime(Date time, long futureToleranceMillis)
+    {
+        if (futureToleranceMillis < 0L) throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
         long dateDiff = TimeSource.getInstance().currentTimeMillis() - time.getTime();
-        // A date later than now returns the future text, and a null date throws
-        // NullPointerException from getTime().
-        if (dateDiff < 0L) return LocalizedStrings.get().futureText;
+        // A date later than now by more than the tolerance returns the future text; one within
+        // the tolerance counts as zero elapsed time. A null date throws NullPointerException
+        // from getTime().
+        if (dateDiff < 0L) {
+            if (dateDiff < -futureToleranceMillis) return LocalizedStrings.get().futureText;
+            dateDiff = 0L;
+        }
         if (dateDiff < addHalf(MILLIS_PER_MINUTE)) return MessageFormat.format(LocalizedStrings.get().secondsAgoFormat, divideRounded(dateDiff, MILLIS_PER_SECOND));
         if (dateDiff < addHalf(MILLIS_PER_HOUR)) return MessageFormat.format(LocalizedStrings.get().minutesAgoFormat, divideRounded(dateDiff, MILLIS_PER_MINUTE));
         if (dateDiff < addHalf(MILLIS_PER_DAY)) return MessageFormat.format(LocalizedStrings.get().hoursAgoFormat, divideRounded(dateDiff, MILLIS_PER_HOUR));
